The detail fragment's loading flag only works halfway. A request never marks itself as loading, and a successful reply never ends the load. Only the error and cancel paths clear the flag. Because nothing records a request in flight, tapping the overlay while the spinner shows sends another request each time. Each reply then runs the success or error handling again, and a late error can flip the overlay back over content already shown. There should be at most one request in flight, and every outcome should end it. A request that fails to start should show the error overlay rather than leave the spinner stuck.

Today requestData does two things: it switches mErrorLayout to NETWORK_LOADING and calls sendRequestData. It never touches isLoading. That field is probably a boolean declared on BaseFragment, since this class only assigns to it. Only two places write it: onCancel and executeOnLoadDataError, and both set it to false. The success path in mHandler.onFinish hides the overlay and calls executeOnLoadDataSuccess without touching it. So within this class the flag is cleared on two of the three outcomes and never raised, and anything that reads it learns nothing about whether a load is running.

The visible symptom comes from the overlay. initView installs a click listener on mErrorLayout that calls requestData on every tap. That listener is also live while the layout shows NETWORK_LOADING. Say a user taps the error overlay twice in quick succession. The first tap sets NETWORK_LOADING and sends a request. The second tap does the same again, so two requests are in flight and mHandler receives two replies. If both succeed, executeOnLoadDataSuccess runs twice on the same screen. If the first succeeds and the second fails, the overlay is hidden and then brought back as NETWORK_ERROR over content that had already loaded. With a working flag, the second tap finds isLoading true and returns, so exactly one request goes out.

The fix is to make isLoading mean "a request of this fragment is in flight". requestData returns early when it is already set, and otherwise raises it before showing the loading state. The success branch of onFinish clears it before hiding the overlay. The error and cancel paths already clear it. With that, every reply routed through mHandler ends the load, whether the data parsed, failed to parse, the request failed or it was cancelled.

I considered putting the guard in the click listener instead of in requestData. The listener is only one caller, though. onViewCreated calls requestData too, and subclasses probably call it directly to reload. A guard at the single entry point covers them all and keeps the listener as it is. I also considered disabling the overlay's click while loading, but EmptyLayout's own API for that would have to be checked. The flag already exists for this purpose.

Raising the flag creates a new failure mode. If sendRequestData throws before any request is queued, no callback ever arrives, isLoading stays true and every later requestData is silently ignored. Today such an exception simply propagates out of requestData, so out of onViewCreated or the click handler. I catch it around sendRequestData, print the stack trace as onFinish already does, and route it to executeOnLoadDataError. That clears the flag and shows NETWORK_ERROR, so a tap can retry. Callers will notice this one difference: a synchronous failure in sendRequestData now produces the error overlay instead of an exception.

Cancellation keeps its current contract. onCancel still only clears isLoading and leaves the overlay in whatever state it was in, often NETWORK_LOADING. Before, a tap on that overlay already re-requested. After the change it still does, because the flag is false again. The only difference is that it no longer stacks requests while one is still running.

One edge case is a view that is recreated while a request is in flight. onViewCreated then calls requestData, which sees isLoading still true and skips. That is acceptable. mHandler writes to the mErrorLayout field, which initView reassigns to the new view, so the pending reply will update the new overlay and clear the flag. Another point has to be checked in subclasses: a subclass that guards its own sendRequestData with "if isLoading return" would now always skip, because requestData raises the flag first. Such code would need to drop its own guard. A subclass that sets isLoading to true itself is harmless.

Some comments need adjusting. The header comment describes requestData as always showing the loading state and calling sendRequestData, so it should say that requestData does nothing while a request is in flight. The comment on mHandler should say that every outcome clears isLoading. The comment in executeOnLoadDataError says clearing the flag there and in onCancel ends the load "in both failure cases". That becomes misleading once success clears it too, so it should say that every outcome ends the load. The note on requestDataIfViewCreated stays true: a tap still calls requestData, which now ignores it while loading.

A test should use a small subclass whose sendRequestData counts calls and whose parseData returns a fixed value or null. Calling requestData twice in a row should count one send. Then mHandler.onFinish with parseable bytes should leave isLoading false, and the next requestData should count a second send. The same holds after onError, after onCancel, and after a parseData that returns null. Finally, a sendRequestData that throws should leave the overlay at NETWORK_ERROR and isLoading false.

For concrete values: under the present code, requestData, requestData, then two successful onFinish calls give two sends and two executeOnLoadDataSuccess calls. Under the new code the same sequence gives one send. The first onFinish delivers the result and clears the flag. The second reply cannot exist, since no second request was sent.

@@ -1,7 +1,8 @@
 /*
  * Loads a single result of type T over the network and shows it behind a shared loading and error
- * overlay. onViewCreated calls requestData unless a subclass turns that off. requestData shows the
- * loading state and calls the subclass's sendRequestData. The reply comes back through mHandler,
+ * overlay. onViewCreated calls requestData unless a subclass turns that off. requestData does nothing
+ * while an earlier request is still in flight; otherwise it sets isLoading, shows the loading state
+ * and calls the subclass's sendRequestData. The reply comes back through mHandler,
  * which parses it with parseData and either hides the overlay and passes the result to
  * executeOnLoadDataSuccess, or takes the error path. mErrorLayout must be set by initView before
  * requestData runs, and tapping the overlay repeats the request.
@@ -35,7 +36,8 @@
 
 	/**
 	 * A null parse result and a thrown exception both go through onError, so
-	 * executeOnLoadDataSuccess only ever receives a non-null T.
+	 * executeOnLoadDataSuccess only ever receives a non-null T. Every outcome clears
+	 * isLoading, so requestData accepts the next request once this reply is handled.
 	 */
 	protected NetListener mHandler = new NetListener() {
 		@Override
@@ -43,6 +45,7 @@
 			try {
 				T result = parseData(responseBytes);
 				if (result != null) {					
+					isLoading = false;
 					mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 					executeOnLoadDataSuccess(result);
 				} else {
@@ -90,10 +93,24 @@
 			requestData();
 	}	
 	
+	/**
+	 * Starts a load unless one is already in flight. isLoading stays set until mHandler
+	 * receives the reply, an error or a cancel, so repeated taps on the overlay send only
+	 * one request. A request that fails to start takes the error path at once.
+	 */
 	protected void requestData() {
 		Log.d("test", "requestData start");
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-		sendRequestData();
+		try {
+			sendRequestData();
+		} catch (Exception e) {
+			e.printStackTrace();
+			executeOnLoadDataError();
+		}
 	}	
 	
 	/**
@@ -106,7 +123,7 @@
 	
 	protected void executeOnLoadDataError() {
 		Log.d("test", "executeOnLoadDataError-------");
-		// Clearing isLoading here as well as in onCancel ends the load in both failure cases.
+		// Clearing isLoading here, in onCancel and on success in mHandler ends the load in every case.
 		isLoading = false;
 		mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 	}
